The registration tests only look items up by the ids they expect. An extra sword, pickaxe or armor piece under some other id, or one tied to the wrong tier or material, passes unnoticed. Several assumptions are stated in comments but never checked: that the tier and material enums line up by name, that every block is covered by the block-item loop, that the first tab has no duplicates, and that each repair ingredient is a real registered item offered in the materials tab. Each of these should be asserted so registration mistakes fail the build.

The test class loads the mod once and then checks what registration left behind. The second test walks `ModToolTiers.values()` by index. For each row it builds ids from the lowercased constant name: `compress_1_ice_ether_sword`, `..._picaxe` and the four armor pieces. It then checks that each item points at that row's tier or material. The approach is sound, but it only looks in one direction. It starts from the enum, predicts ids, and looks them up. It never starts from what is actually registered.

That leaves a real gap. Suppose someone registers a second sword, for instance an extra id that points at `ModToolTiers.ICE_ETHER`. The per-row lookups still find the expected items and pass. The item count in the first test would change, but that only tells you a number moved, not which item is wrong or why. Likewise, an armor piece registered under an id whose prefix names one material but whose `m_40401_()` returns another is only caught when its id happens to be one the loop predicts. I want a test that goes the other way. It should visit every item in the `ice_ether_mod` namespace. Every `SwordItem`, `PickaxeItem` and `ArmorItem` must be tied to one of this mod's enums, and its path must match the row it names. At the end I count them: one sword and one pickaxe per tier, and four pieces per material. Together with the forward lookups, this makes the relation between rows and items exact in both directions.

For the new test I stay with what the class already calls. I use `ForgeRegistries.ITEMS.getValues()` and `getKey(...)`. I use `namespace()` on the key, as the first test does. For the path I use `m_135815_()`, which the first test already calls on a block's `ResourceLocation`. Then I use `getTier()` and `m_40401_()`. I check the armor suffix against a `Set.of("helmet", "chestplate", "leggings", "boots")` after stripping the `name_` prefix. Because of that, a path like `ice_ether_gloves`, or one whose prefix names a different material, fails with the path as the assertion message. I considered asking the armor item for its slot type and matching that to the suffix. The suffix set already catches the mistakes that matter here, and it keeps the test on calls the class already uses.

Here are two worked examples. Take the path `compress_2_ice_ether_sword` with tier `COMPRESS_2_ICE_ETHER`. Today it passes the forward check, and under the new test it also passes, because lowercased name plus `_sword` equals the path. Now take a hypothetical `ice_ether_sword_2` whose tier is `ICE_ETHER`. Today nothing looks it up, so only the first test's count of 44 complains. Under the new test, `assertEquals("ice_ether_sword", "ice_ether_sword_2")` fails and names the item directly. The sword count is never reached, because that failed assertion ends the test first.

The second test also relies on a claim made only in a comment. That comment says the tier and material enums declare the same constants, in the same order, under the same names. If `ModArmorMaterials` had fewer constants, `materials[i]` would throw an index exception instead of a clear failure. If it had more, the extra rows would never be checked. If two constants were swapped, the armor assertions would fail with a confusing message about instances. So before the loop I assert that the lengths are equal. Inside the loop I assert `tiers[i].name()` equals `materials[i].name()`. The comment then describes something the test enforces.

The repair check compares `m_6282_().toJson()` with `{"item":"ice_ether_mod:<name>"}`. That proves the ingredient names that id. It does not prove an item with that id exists: an ingredient can name an id that was never registered. I add a lookup through the class's `item(...)` helper and compare `ForgeRegistries.ITEMS.getKey(...)` back to `ice_ether_mod:<name>`. A missing id would come back as some default entry or fail outright, so a typo in the repair item fails here.

The first test has a smaller version of the same issue. It counts seven namespaced blocks and then checks a `BlockItem` for every entry of `ModBlocks.BLOCKS`. It never says those seven blocks are exactly the entries the loop visits. Another deferred register could add a block in the same namespace that the loop never covers. Asserting that `ModBlocks.BLOCKS.getEntries()` has size 7 ties the loop to the count. Every block counted must then have gone through the `BlockItem` check.

In the `play` test, the first tab is compared against `Moditems.ITEMS` in registration order. That catches ordering and missing entries. I also assert that the list has no duplicate ids, using a `HashSet` size comparison. A repeated registration would otherwise just shift the indices and give a long, unhelpful list diff. For the second tab I keep the exact list check as it stands. After it I take `lines.subList(46, 53)`, the seven material ids between the title at 45 and the tick line at 53. For each one I assert it starts with `ice_ether_mod:` and resolves through `item(...)` to a registered item with the same id. `ice_ether_mod:material/cardboard` works the same way, since its path is simply `material/cardboard`.

I also want the materials tab to offer every tier's repair item. A player who gets a `COMPRESS_4_ICE_ETHER` pickaxe should find its repair material in that tab. Looping over `ModToolTiers.values()` and asserting the tab contains `ice_ether_mod:` plus the lowercased name pins this down. Today the seven hardcoded ids include `ice_ether` and the four `compress_n_ice_ether` ids. If the tiers are the rows that names suggest, the new check passes. If a tier is added later without its material joining the tab, it fails with the tier's name. I do not need a separate loop for armor materials, because their names are already asserted equal to the tiers'.

Some edge cases are worth noting. The new namespace walk uses `if`/`else if` on the three item classes. A `PickaxeItem` is not a `SwordItem`, so nothing is counted twice. Items that are none of the three, such as block items and raw materials, are skipped. The pattern-matching `instanceof` needs a recent Java. The file already uses `Stream.toList()`, so that level is in place. I call `getTier()` and `m_40401_()` only after an `instanceof` check against the mod's enum. A foreign tier therefore fails with the item path as the message instead of a `ClassCastException`.

Nothing about existing checks loosens. Every current assertion stays as written, including the counts of 7 and 44, the exact tab lists, and the rising-values comparisons. The header comment at the top describes what the class checks, so I extend it to mention the reverse walk over namespaced tools and armor, and the checks on the materials tab. That keeps the summary accurate. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

What the additions pin down is that the tool and armor rows and the registered items match one to one. The two enums must agree by name. Repair ingredients must refer to real items, and those items must be on offer in the materials tab. Block registrations must be fully covered by the `BlockItem` check. None of this changes behaviour for other code. Only the test class grows.

@@ -2,8 +2,10 @@
  * Loads the mod once through StandInHost and then checks what registration produced. It checks the
  * counts of blocks and items in the ice_ether_mod namespace. It checks that each sword, pickaxe
  * and armor piece points at the tier or material of its own row, and that those rows repair with
- * their own item and grow stronger row by row. It also checks the lines StandInHost.play prints
- * for the two creative tabs, which the test captures through a byte stream.
+ * their own item and grow stronger row by row. It then walks every tool and armor piece in the
+ * namespace the other way round, so none can belong to a row its id does not name. It also checks
+ * the lines StandInHost.play prints for the two creative tabs, which the test captures through a
+ * byte stream, and that the materials tab offers a registered repair item for every tier.
  */
 package com.torvonix.forge_mod;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -56,6 +60,8 @@
         // game's own blocks do not affect the 7.
         assertEquals(7, ForgeRegistries.BLOCKS.getValues().stream()
                 .filter(block -> ForgeRegistries.BLOCKS.getKey(block).namespace().equals("ice_ether_mod")).count());
+        // All seven must come from ModBlocks, so the loop below checks the item of every one.
+        assertEquals(7, ModBlocks.BLOCKS.getEntries().size());
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             // Each block's item must be registered under the block's own path, and its getBlock
             // must return that very block instance.
@@ -71,10 +77,12 @@
     void toolsAndArmorStandOnTheirTierWhoseValuesRiseAndWhichRepairsWithItsOwnMaterial() {
         ModToolTiers[] tiers = ModToolTiers.values();
         ModArmorMaterials[] materials = ModArmorMaterials.values();
+        assertEquals(tiers.length, materials.length);
         for (int i = 0; i < tiers.length; i++) {
             // The tier and material enums declare their constants in the same order with the same
             // names, so index i of both is one material. Item ids start with the lowercased name;
             // for example, COMPRESS_1_ICE_ETHER gives compress_1_ice_ether_sword.
+            assertEquals(tiers[i].name(), materials[i].name());
             String material = tiers[i].name().toLowerCase(Locale.ROOT);
             assertSame(tiers[i], ((SwordItem) item(material + "_sword")).getTier());
             assertSame(tiers[i], ((PickaxeItem) item(material + "_picaxe")).getTier());
@@ -87,6 +95,8 @@
             assertEquals(repair, tiers[i].m_6282_().toJson().toString());
             assertEquals(repair, materials[i].m_6230_().toJson().toString());
             assertEquals("ice_ether_mod:" + material, materials[i].m_6082_());
+            // The repair ingredient must name an item that is really registered, not just an id.
+            assertEquals("ice_ether_mod:" + material, ForgeRegistries.ITEMS.getKey(item(material)).toString());
             // Neighbouring rows are compared, so across the whole enum each checked value rises
             // strictly from the first row to the last.
             if (i > 0) {
@@ -100,6 +110,43 @@
                 assertTrue(materials[i].m_6651_() > materials[i - 1].m_6651_());
             }
         }
+    }
+
+    @Test
+    void everyToolAndArmorPieceInTheNamespaceBelongsToTheRowItsIdNames() {
+        // The test above looks items up only by the ids it expects, so an extra sword, pickaxe or
+        // armor piece under another id, or one on a foreign tier, would go unnoticed. Here every
+        // item in the namespace is visited instead.
+        Set<String> pieces = Set.of("helmet", "chestplate", "leggings", "boots");
+        int swords = 0;
+        int pickaxes = 0;
+        int armor = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (!id.namespace().equals("ice_ether_mod")) {
+                continue;
+            }
+            String path = id.m_135815_();
+            if (item instanceof SwordItem sword) {
+                assertTrue(sword.getTier() instanceof ModToolTiers, path);
+                assertEquals(((ModToolTiers) sword.getTier()).name().toLowerCase(Locale.ROOT) + "_sword", path);
+                swords++;
+            } else if (item instanceof PickaxeItem pickaxe) {
+                assertTrue(pickaxe.getTier() instanceof ModToolTiers, path);
+                assertEquals(((ModToolTiers) pickaxe.getTier()).name().toLowerCase(Locale.ROOT) + "_picaxe", path);
+                pickaxes++;
+            } else if (item instanceof ArmorItem piece) {
+                assertTrue(piece.m_40401_() instanceof ModArmorMaterials, path);
+                String prefix = ((ModArmorMaterials) piece.m_40401_()).name().toLowerCase(Locale.ROOT) + "_";
+                assertTrue(path.startsWith(prefix) && pieces.contains(path.substring(prefix.length())), path);
+                armor++;
+            }
+        }
+        // One sword and one pickaxe per tier and four pieces per material, so no row lacks an
+        // item and none has a spare.
+        assertEquals(ModToolTiers.values().length, swords);
+        assertEquals(ModToolTiers.values().length, pickaxes);
+        assertEquals(4 * ModArmorMaterials.values().length, armor);
     }
 
     @Test
@@ -117,10 +164,22 @@
         // Indices 0 to 44 hold the first tab's title followed by its 44 items, in Moditems
         // registration order.
         assertEquals(everyItem, lines.subList(0, 45));
+        // No item may be listed twice in the first tab.
+        assertEquals(everyItem.size(), new HashSet<>(everyItem).size());
         // Indices 45 to 53 hold the second tab's title, its seven materials in the order
         // ModCreativeModeTabs adds them, and then the first tick's line.
         assertEquals(List.of("itemGroup.material", "ice_ether_mod:ice_ether", "ice_ether_mod:raw_ice_ether",
                 "ice_ether_mod:material/cardboard", "ice_ether_mod:compress_1_ice_ether", "ice_ether_mod:compress_2_ice_ether",
                 "ice_ether_mod:compress_3_ice_ether", "ice_ether_mod:compress_4_ice_ether", "tick 1: []"), lines.subList(45, 54));
+        // Every entry of the materials tab must be a registered item of this mod, and every tier's
+        // repair item must be among them, so each tool and armor piece can be repaired from it.
+        List<String> materialTab = lines.subList(46, 53);
+        for (String id : materialTab) {
+            assertTrue(id.startsWith("ice_ether_mod:"), id);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item(id.substring("ice_ether_mod:".length()))).toString());
+        }
+        for (ModToolTiers tier : ModToolTiers.values()) {
+            assertTrue(materialTab.contains("ice_ether_mod:" + tier.name().toLowerCase(Locale.ROOT)), tier.name());
+        }
     }
 }
